On the order list screen, each tab's title and the order state its page loads are set in two separate places, matched only by position, with the number seven repeated in both. Adding, moving or dropping a tab means changing both in step, and a slip makes a tab open the wrong orders without any error. We want each tab described once, title and state together, and one shared way of marking the selected tab for taps and swipes. Users should notice nothing: same seven tabs, titles, order, states, initial selection and scrolling.

The screen has seven tabs and seven pages, and everything depends on tab i belonging to page i. Today that pairing is never stated in code. One loop over 0 to 6 switches on the index to pick a title for a `DataListBean`, and a second loop over 0 to 6 switches on the index again to pick the "state" string for a `ShouchuOrderFra`. The only thing that ties 待付款 to "0" is that both happen to sit under `case 1`.

That is awkward enough to read, but the real cost appears when somebody changes the tabs. Suppose a new tab goes in at index 4 of the first switch and its bound is raised, while the second is forgotten. 待评价 moves to index 5, and index 5 on the page side still carries "5", which today belongs to 已完成. The tab then opens a page for the wrong state, and neither the compiler nor the runtime has any reason to complain.

The repeated literal 7 has a similar quiet failure. If only the bound is raised and no matching case is written, the title switch falls through and yields a bean whose title was never assigned here. The page switch likewise yields a bundle with no "state" in it at all. Neither switch has a default branch, so nothing signals the gap.

The states are also not a plain run of numbers, so they cannot be derived from the index. Page 0 gets the empty string, pages 1 to 4 get "0" to "3", page 5 gets "5" and page 6 gets "6"; no page gets "4". Computing the state as index minus one would be right for pages 1 to 4 and wrong for page 5, which would get "4". The mapping has to be written out, and the best place for it is right beside the title.

So I want one small private enum, `OrderTab`, whose constants each carry a title and a state, declared in display order. `values()` then supplies both the order and the count, and the literal 7 disappears from the loops. The constructor takes both strings, so a new tab cannot be declared with one half missing.

I considered keeping two parallel string arrays, one for titles and one for states. That is shorter than the switches, but it preserves exactly the weakness I want gone, because the halves would still be joined only by index. A two-dimensional string array would pair them, but the reader would have to remember which column is which. The enum names both fields and costs very little more.

With the table in place, a single loop can fill `listBeans` and `fragments` together, one bean and one page per `OrderTab`. Both lists are cleared just before it. That clearing has to stay, since the lists are fields that outlive the view and a recreated view would otherwise get a second set. Putting the two `clear()` calls side by side also lets one comment explain both of them.

Building the objects moves into two short helpers, `newTabBean` and `newOrderPage`. The bean helper sets `isCheck` to true only for the first constant, which matches the present code, where `case 0` is true and the other six are false. The page helper puts the state under the same "state" key and calls `setArguments` before the page goes into the list, just as today.

The other duplication is the marking of the selected tab. The tap handler and `onPageSelected` each clear every `isCheck`, set the one at `position` and call `notifyDataSetChanged`. These bodies are identical in effect, and together they uphold the rule that exactly one tab is selected. I move that into `markTab(int position)` and call it from both. What differs between the handlers remains where it is: the tap goes on to move the pager, and the swipe goes on to scroll the strip.

It is tempting to go further and let a tap only move the pager, relying on `onPageSelected` to do the marking. That would avoid a repeated refresh when the page changes, but it would make the highlight depend on the pager's callback. The present code marks first and moves second, and I see no reason to alter that order in a restructuring that should not be noticeable.

Two concrete cases show the equivalence. A tap on position 4 today clears all flags, marks 待评价 and moves to the page built with "3". Afterwards, `markTab(4)` marks the bean made from `UNREVIEWED`, the fifth constant, whose page carries "3" as well. A tap on position 5 today marks 已完成 and leads to the page with "5"; afterwards the sixth constant, `FINISHED`, supplies that same title and that same "5".

One small ordering difference is that the pages are now created before the tab adapter is notified rather than after it. Creating a page here amounts to constructing it and giving it a bundle, and the pages still go into the list before the pager gets its adapter. Unless the constructor of `ShouchuOrderFra` does something unusual, which I think unlikely, this has no effect. The class name, its superclass and its public methods do not change, so the place that opens this screen by class with a bundle keeps working as it does.

The opening comment needs care too. It warns that both lists must be built in the same order for the pairing to hold, and that is no longer a duty resting on whoever maintains the loops. It should say instead that both lists are filled together from `OrderTab` and that the declaration order is the tab order. The enum should carry a similar note, since reordering its constants would visibly reorder the strip, and a reader may not expect that of an enum.

A test should pin down the mapping as a whole: seven entries, with the titles in order from 全部 to 售后/退款 and the states "", "0", "1", "2", "3", "5", "6" in the same order. It should check that only the first bean starts selected, and that after selecting position 4 and then position 2 only the bean at 2 has `isCheck` true. Creating the view twice on the same fragment should still give seven tabs and seven pages, because that is what the two `clear()` calls protect.

@@ -3,7 +3,7 @@
  * seven ShouchuOrderFra pages, each given a "state" argument. The selected tab is recorded in
  * listBeans, where exactly one isCheck is true. Tapping a tab marks it and moves the pager, and
  * swiping the pager marks the matching tab and scrolls the strip, so tab i and page i stay paired.
- * Both lists must be built in the same order for that pairing to hold.
+ * Both lists are filled together from OrderTab, whose declaration order is the tab order.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
@@ -35,6 +35,29 @@
 
 
 
+    /**
+     * The tabs of this screen, in display order. Each one holds the title shown in the strip and
+     * the "state" argument given to its page, so reordering the constants reorders the screen.
+     */
+    private enum OrderTab {
+        ALL("全部",""),
+        UNPAID("待付款","0"),
+        UNSHIPPED("待发货","1"),
+        UNRECEIVED("待收货","2"),
+        UNREVIEWED("待评价","3"),
+        // The states are not consecutive: no tab uses "4".
+        FINISHED("已完成","5"),
+        AFTER_SALE("售后/退款","6");
+
+        final String title;
+        final String state;
+
+        OrderTab(String title,String state) {
+            this.title=title;
+            this.state=state;
+        }
+    }
+
     Unbinder unbinder;
     @BindView(R.id.ryTab)
     RecyclerView ryTab;
@@ -65,90 +88,22 @@
         tabAdapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Clears every flag and then sets one, keeping exactly one tab selected.
-                for (int i=0;i<listBeans.size();i++){
-                    listBeans.get(i).isCheck=false;
-                }
-                listBeans.get(position).isCheck=true;
-                tabAdapter.notifyDataSetChanged();
+                markTab(position);
                 // If the page actually changes, the pager also fires onPageSelected below, which
                 // repeats this marking and scrolls the strip.
                 viPager.setCurrentItem(position);
             }
         });
         // Cleared before filling because these lists outlive the view, so a recreated view would
-        // otherwise append a second set of seven tabs.
+        // otherwise append a second set of tabs and pages.
         listBeans.clear();
-        for (int i=0;i<7;i++){
-            DataListBean dataListBean=new DataListBean();
-            switch (i){
-                case 0:
-                    dataListBean.title="全部";
-                    // Tab 0 starts selected to match the pager's initial page 0.
-                    dataListBean.isCheck=true;
-                    break;
-                case 1:
-                    dataListBean.title="待付款";
-                    dataListBean.isCheck=false;
-                    break;
-                case 2:
-                    dataListBean.title="待发货";
-                    dataListBean.isCheck=false;
-                    break;
-                case 3:
-                    dataListBean.title="待收货";
-                    dataListBean.isCheck=false;
-                    break;
-                case 4:
-                    dataListBean.title="待评价";
-                    dataListBean.isCheck=false;
-                    break;
-                case 5:
-                    dataListBean.title="已完成";
-                    dataListBean.isCheck=false;
-                    break;
-                case 6:
-                    dataListBean.title="售后/退款";
-                    dataListBean.isCheck=false;
-                    break;
-            }
-            listBeans.add(dataListBean);
+        fragments.clear();
+        // One pass fills both lists, so tab i and page i always come from the same OrderTab.
+        for (OrderTab tab:OrderTab.values()){
+            listBeans.add(newTabBean(tab));
+            fragments.add(newOrderPage(tab));
         }
         tabAdapter.notifyDataSetChanged();
-
-        // Same reason as the tab list: avoids adding seven more pages when the view is recreated.
-        fragments.clear();
-        for (int i=0;i<7;i++){
-            ShouchuOrderFra shouchuOrderFra=new ShouchuOrderFra();
-            Bundle bundle=new Bundle();
-            switch (i){
-                case 0:
-                    // Page index maps to state: 0 gets the empty string, 1 to 4 get "0" to "3", 5
-                    // gets "5" and 6 gets "6".
-                    bundle.putString("state","");
-                    break;
-                case 1:
-                    bundle.putString("state","0");
-                    break;
-                case 2:
-                    bundle.putString("state","1");
-                    break;
-                case 3:
-                    bundle.putString("state","2");
-                    break;
-                case 4:
-                    bundle.putString("state","3");
-                    break;
-                case 5:
-                    bundle.putString("state","5");
-                    break;
-                case 6:
-                    bundle.putString("state","6");
-                    break;
-            }
-            shouchuOrderFra.setArguments(bundle);
-            fragments.add(shouchuOrderFra);
-        }
 
         // Uses the child fragment manager so the seven pages are owned by this fragment rather
         // than the activity.
@@ -162,12 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i=0;i<listBeans.size();i++){
-                    listBeans.get(i).isCheck=false;
-                }
-                // A swipe to page 4 clears all flags and marks tab 4 only.
-                listBeans.get(position).isCheck=true;
-                tabAdapter.notifyDataSetChanged();
+                markTab(position);
                 // Scrolls the strip so the selected tab comes into view.
                 ryTab.scrollToPosition(position);
             }
@@ -177,6 +127,38 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the strip entry for a tab.
+     */
+    private DataListBean newTabBean(OrderTab tab) {
+        DataListBean dataListBean=new DataListBean();
+        dataListBean.title=tab.title;
+        // The first tab starts selected to match the pager's initial page 0.
+        dataListBean.isCheck=tab.ordinal()==0;
+        return dataListBean;
+    }
+
+    /**
+     * Builds the page for a tab, passing it the state it should list.
+     */
+    private ShouchuOrderFra newOrderPage(OrderTab tab) {
+        ShouchuOrderFra shouchuOrderFra=new ShouchuOrderFra();
+        Bundle bundle=new Bundle();
+        bundle.putString("state",tab.state);
+        shouchuOrderFra.setArguments(bundle);
+        return shouchuOrderFra;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and refreshes the strip.
+     */
+    private void markTab(int position) {
+        for (int i=0;i<listBeans.size();i++){
+            listBeans.get(i).isCheck=i==position;
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
